The shared waiting steps for the chat tests are fragile. `settle()` sleeps a fixed 100 ms and runs the main looper once, so frames that keep arriving just after that are silently missed by the next assertion. `waitFor` counts tries instead of measuring time. Once the thread's interrupt flag is set, its loop stops sleeping and uses up its "five seconds" almost at once. When the session never joins, `launch` fails with the generic "condition not met in time".

Settling should continue until the relay traffic has actually gone quiet, within a bounded time. Waits should be measured in real time and stop cleanly on interrupt. A failed launch should say what it was waiting for. Existing callers must keep working and keep their failure message.

Today `settle()` sleeps 100 ms of real time, swallows and restores an interrupt, and then calls `idle()` once on the main looper's shadow. `waitFor` runs up to 500 rounds. Each round idles the looper, checks the condition and sleeps 10 ms. After that it makes one final check with the message "condition not met in time". `launch` relies on both: it waits for a joined session and then settles so that frames sent right after the join get dispatched.

The weakness of `settle()` is that 100 ms is a guess. It covers one window of arrivals and nothing after it. Suppose the relay sends two frames, one reaching the main looper about 80 ms after the call and one about 150 ms after. The present settle sleeps 100 ms, idles once and runs the first frame. It returns before the second one arrives, and the test asserts against a half-updated state. Lengthening the sleep would only move the cliff and make every settle slower, including the many where nothing is in flight.

What I want instead is a quiet period. Settle keeps looking at the looper in short pauses. Whenever new work has been posted, it runs it and starts the quiet clock over. It returns only once 100 ms of real time have passed with nothing new. In the example above, the frame at about 80 ms restarts the clock and so does the one at about 150 ms. Settle therefore returns at roughly 250 ms, with both frames dispatched. When nothing is in flight, it returns after about 100 ms, the same cost as today.

To notice new work I use the shadow looper's `isIdle()`. Right after `idle()` it reports idle. It reports not idle again only when something runnable has been posted, which here means a socket thread dispatching through SessionManager. Delayed messages scheduled for a later looper time do not count, because the paused looper's clock does not move. That is what I want, since settle has never advanced looper time. I hold the `ShadowLooper` in a local variable, which needs its import.

Settle must not be able to hang on a relay that never falls silent. I cap it at the same five-second budget that `waitFor` uses. When the cap is reached it idles once more and returns without failing. The present settle never fails a test, and I do not want to add a new failure mode here. The assertions that follow a settle are where an unexpected state should surface.

`waitFor` has two problems that come from counting tries. The first is that the time spent inside `idle()` and in the condition does not count. The comment promises about five seconds, but a slow dispatch can stretch 500 rounds well beyond that. The second problem is the interrupt: the catch restores the flag, and once the flag is set every later `Thread.sleep(10)` throws immediately. So the remaining rounds spin without sleeping, the budget is gone in moments, and the test fails with a message that says nothing about the interrupt. I measure the budget against `System.nanoTime()` instead, converted with `TimeUnit`. I also let a small helper report whether a pause was interrupted. On interrupt, the wait stops at once and goes to its final check instead of spinning through the remaining budget. The flag stays restored, as before.

Both loops need the same two pieces, an interruptible pause and the milliseconds elapsed since a start time. I make them private helpers instead of copying the try and catch into each loop. The budget, the quiet period and the poll interval become named constants. Their meaning then lives in one place, and the comments can refer to them instead of repeating 5000, 100 and 10. The constants stay private because no caller needs to tune them yet.

I considered letting callers pass their own timeout, but nothing asks for that today. A description, though, is worth having, because "condition not met in time" tells a reader nothing about which wait failed. I add a `waitFor` that takes a message. The existing single-argument form delegates to it with exactly the old text, so the SessionManager tests that wait on heard events and on codes still compile and fail with the same wording. `launch` passes "session did not join in time", which points straight at the join when the relay or the Activity is broken.

The final check in `waitFor` now idles the looper once more before testing. Work that arrived during the last pause gets dispatched instead of being judged too late. This does not loosen anything. The condition still has to hold within the budget, and the final check is still the last word, with the same assertion.

Take a condition that becomes true on the third check. Before, that meant two 10 ms sleeps, about 20 ms. After, it still means two pauses and about 20 ms, because the loop idles, checks and pauses in the same order. Now take a wait entered with the interrupt flag already set. Before, 500 rounds passed almost instantly and then the failure followed. After, the first pause reports the interrupt, the loop breaks, and one idle and one check decide the outcome. The flag stays set for the caller.

The header comment at the top of the class describes settle and waitFor as advancing the main looper while the socket threads run in real time. That stays true, but it should also say that settle now waits for quiet and that both are bounded in real time, so I extend it. The javadocs on `settle` and `waitFor` change to match. The comment that gave the try-count arithmetic for five seconds no longer holds, and I replace it.

A test of these helpers should pin down three things. A burst of posts spread past 100 ms is fully dispatched by one settle. A waitFor entered with the interrupt flag set returns or fails promptly and leaves the flag set. A launch against a relay that never joins fails with the join message rather than the generic one. The existing callers in the session tests keep exercising the one-argument `waitFor`, so its behaviour and message are covered as before.

@@ -2,7 +2,8 @@
  * Gives tests shared steps to start from a clean state and drive the chat through a local relay.
  * resetSingletons clears the shared objects. startRelay and launch then build the relay and
  * ChatActivity. settle and waitFor advance the main looper, where every SessionManager dispatch
- * lands, while the socket threads run in real time.
+ * lands, while the socket threads run in real time. settle returns once nothing new has been posted
+ * for a short quiet period; both give up after the same budget of real time.
  */
 package im.crisp.client;
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import relay.RelayServer;
@@ -30,6 +33,13 @@
 /** Shared test steps: fresh singletons, a relay stand-in, the start Activity, waiting on the main looper. */
 public final class TestSupport {
   public static final String WEBSITE = "Website-1";
+
+  /** Real time that waitFor and settle may spend before they give up. */
+  private static final long TIMEOUT_MS = 5000;
+  /** Real time settle must see no new work on the main looper before it returns. */
+  private static final long QUIET_MS = 100;
+  /** Real time between two looks at the main looper. */
+  private static final long POLL_MS = 10;
 
   private TestSupport() {
   }
@@ -65,41 +75,76 @@
         .putExtra(ChatActivity.EXTRA_RELAY_URL, relay.getUrl());
     // setup() runs create, start and resume before the wait begins.
     ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-    waitFor(() -> ChatCache.getCachedInstance().getSession() != null);
+    waitFor("session did not join in time", () -> ChatCache.getCachedInstance().getSession() != null);
     // Settling after the join gives frames sent right after it time to arrive and be dispatched.
     settle();
     return controller;
   }
 
-  /** Gives the relay connection's threads a moment, then runs what they posted to the main looper. */
+  /**
+   * Runs what the relay connection's threads post to the main looper until nothing new has arrived
+   * for QUIET_MS of real time, or until TIMEOUT_MS have passed.
+   */
   public static void settle() {
-    try {
-      // A real sleep, not looper time, because the socket threads run on their own clock.
-      Thread.sleep(100);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag instead of swallowing it.
-      Thread.currentThread().interrupt();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Real time, not looper time, because the socket threads run on their own clock.
+    long start = System.nanoTime();
+    long quietSince = start;
+    looper.idle();
+    while (elapsedMs(quietSince) < QUIET_MS && elapsedMs(start) < TIMEOUT_MS) {
+      if (!pause(POLL_MS)) {
+        break;
+      }
+      if (!looper.isIdle()) {
+        // Something arrived during the pause: run it and start the quiet period over.
+        looper.idle();
+        quietSince = System.nanoTime();
+      }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    // Whatever came in during the last pause still runs before returning.
+    looper.idle();
   }
 
   /** Runs the main looper until the condition holds; fails after five seconds. */
   public static void waitFor(BooleanSupplier condition) {
-    // Each try idles the looper, checks, then sleeps 10 ms; 500 tries give about five seconds.
-    // Example: a condition that is true on the third check returns after two sleeps, about 20 ms.
-    for (int i = 0; i < 500; i++) {
+    waitFor("condition not met in time", condition);
+  }
+
+  /** Runs the main looper until the condition holds; fails with the message after five seconds. */
+  public static void waitFor(String message, BooleanSupplier condition) {
+    // Each try idles the looper, checks, then pauses POLL_MS; the budget is real time, so slow
+    // looper runs count against it too.
+    // Example: a condition that is true on the third check returns after two pauses, about 20 ms.
+    long start = System.nanoTime();
+    while (elapsedMs(start) < TIMEOUT_MS) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+      if (!pause(POLL_MS)) {
+        // Interrupted: every further sleep would return at once, so stop instead of spinning.
+        break;
       }
     }
-    // One last check after the final sleep fails the test with this message if the condition is
-    // still false.
-    assertTrue("condition not met in time", condition.getAsBoolean());
+    // One last run and check fails the test with the message if the condition is still false.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(message, condition.getAsBoolean());
+  }
+
+  /** Sleeps for the given real time; returns false, with the interrupt flag restored, if interrupted. */
+  private static boolean pause(long ms) {
+    try {
+      Thread.sleep(ms);
+      return true;
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag instead of swallowing it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Milliseconds of real time since the given System.nanoTime value. */
+  private static long elapsedMs(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 }
